A push-to-talk press made while the SCO link is not ready is forgotten. The link gets requested, but when it comes up the user still holding the button has no audio and must press again. A held press should go live once SCO connects, and never after release.

In SPP_CONNECTED, a PTT_PRESSED with the PTT unlocked and `host.getSco().isReady()` false only calls `host.requestSco()`. The state stays where it is and nothing records that the button is down. The switch handles only SPP_DISCONNECTED and PTT_PRESSED, so the SCO_CONNECTED that presumably answers the request falls through with no effect. The comment in that branch admits as much: another press is needed to get any further. A user who keeps holding the button talks into nothing.

I want the handler to remember that one press and act on it when SCO_CONNECTED arrives. The tempting shortcut is to enter SCO_CONNECTING straight after `requestSco`, but the existing condition deliberately keeps an unlocked, not-ready press out of that state, and other code probably reads the state to decide whether SCO is active. A small flag inside `connectedHandler` leaves that rule alone. Since the event already says the link is up, a waiting press goes directly to SCO_CONNECTED and starts the speaker, then the mic; I believe that is the order used for a normal connect, which is worth checking.

The risk is a stale flag opening the mic with nobody pressing, so it has to be cleared on PTT_RELEASE, on SPP_DISCONNECTED, when it is consumed, and at the start of every new PTT_PRESSED. The last one matters when a second press finds SCO ready and leaves for SCO_CONNECTING: without it the old press would still be waiting on a later return. The flag is set before `requestSco` is called, in case the host delivers the answer from within that call. An SCO_CONNECTED with no waiting press still does nothing here.

Take PTT_PRESSED while not ready, then SCO_CONNECTED. Today that ends in SPP_CONNECTED with one `requestSco` and no audio; afterwards it ends in SCO_CONNECTED with `startSpeaker` and `startMic` each called once. With PTT_RELEASE between the two, both versions end in SPP_CONNECTED and silent. Tests should pin both sequences, plus an SPP drop and reconnect while a press is waiting, after which SCO_CONNECTED must not start audio.

@@ -102,16 +102,34 @@
         };
 
         private Handler connectedHandler = new Handler(){
+            // Set while a press that found SCO not ready is still held and unanswered.
+            private boolean pressWaiting = false;
+
             @Override
             public void onEvent(final Object event){
                 ScoEvent cmd = (ScoEvent) event;
                 log.debug("sppConnectedEventHandler ScoEvent " + cmd.name());
                 switch (cmd){
                     case SPP_DISCONNECTED:
+                        pressWaiting = false;
                         log.debug("setState SCOSTATE_SPP_DISCONNECTED");
                         setState(DISCONNECTED);
                         break;
+                    case PTT_RELEASE:
+                        pressWaiting = false;
+                        break;
+                    case SCO_CONNECTED:
+                        // Only a press that is still held goes live; otherwise nothing changes.
+                        if(pressWaiting){
+                            pressWaiting = false;
+                            log.debug("setState SCOSTATE_SCO_CONNECTED");
+                            setState(SCO_CONNECTED);
+                            host.startSpeaker();
+                            host.startMic();
+                        }
+                        break;
                     case PTT_PRESSED:
+                        pressWaiting = false;
                         // A locked PTT skips the readiness check. Locked and not ready gives
                         // SCO_CONNECTING; unlocked and ready gives SCO_CONNECTING; unlocked and
                         // not ready calls requestSco and stays in SPP_CONNECTED.
@@ -120,8 +138,9 @@
                                 setState(SCO_CONNECTING);
                                 log.debug("setState SCOSTATE_SCO_CONNECTING");
                             }else{
-                                // The state is left at SPP_CONNECTED, so within these handlers
-                                // another PTT_PRESSED is needed to reach SCO_CONNECTING.
+                                // The state is left at SPP_CONNECTED, where the press waits for
+                                // SCO_CONNECTED.
+                                pressWaiting = true;
                                 host.requestSco();
                             }
                         }else{
